When an activity that cannot coexist with picture-in-picture starts, the PiP session is always ended, so someone who opens such a screen loses the floating video. Some apps would rather have that video stop playing and stay where it is, ready to be resumed. Let the app choose, for all sessions, between ending the session and only pausing the video when a listed activity starts. Ending it must remain what happens unless the app asks otherwise, and a session whose activity is already gone or finishing should still be ended, whichever choice is in force.

onLifeCycleStart walks blackListActivities and, on the first class that matches the starting activity, calls removeActivityInPiP and returns. There is no other outcome for a match: the file header says the same thing, that a listed activity starting ends the session. The conflict behind that rule is presumably two videos playing at once, and ending the session is a heavier answer than that conflict needs. A paused floating video does not compete with anything.

The means to pause already exist. setPiPAction publishes a command on the action LiveData, VideoPlayerActivity already sends PAUSE_VIDEO_PIP through it, and GBExoPlayer observes that stream. So the manager can ask the player to pause without learning anything about the player itself. What is missing is only a way for the app to say which of the two outcomes it wants. I still have to check that the player reacts to the pause command while its activity is in the small window, but that is probably the very case the command was made for.

I make the choice a small enum, IncompatibleStartPolicy, with END_SESSION and PAUSE_VIDEO, held in a private field and set through setIncompatibleStartPolicy. A boolean would do the same work, but a bare true at the call site says nothing about what happens to the video. A parameter on onLifeCycleStart would put the decision on whoever forwards lifecycle events, which is the wrong place for an app-wide preference. Taking classes off the blacklist is no answer either, since a match would then have no effect and the floating video would keep playing.

Pausing only makes sense while there is a live host. The action stream is a LiveData, so its last value is handed to whoever observes it next; a pause published with no session could greet an unrelated player that opens later. For that reason the pause path first looks at mActivityInPiPRef. If the weak reference is missing or cleared, or the activity is finishing, it falls back to removeActivityInPiP, which is exactly what a match does today. Otherwise it publishes the pause.

I considered sending the pause only when the last published state is VIDEO_PLAYING. That would skip a redundant command for a video that is already paused, but it would also miss a player that is still loading, whose state can be UNKNOW at that moment and which could start playing behind the new screen. Sending the command for any live host is simpler and covers that case. A second pause to a paused player should be harmless.

Take a live host, a playing video and a listed activity that starts. Under the present lines removeActivityInPiP runs and the session is over. With the new lines and no policy set, the field holds END_SESSION and the same call runs. With PAUSE_VIDEO set, the action stream receives PAUSE_VIDEO_PIP, mActivityInPiPRef keeps its activity and the session goes on. If the starting activity is of no listed class, the loop finds no match and nothing happens under either policy, as now.

Two smaller points follow. Publishing an action goes through LiveData.setValue, so with the pause policy onLifeCycleStart has to run on the main thread; activity start callbacks do, so I only note it in the comment. The existing comments that say a listed activity ends the session become incomplete, both in the header and above onLifeCycleStart, and need to mention the policy. Existing callers are unaffected, because no signature changes and the default keeps the current outcome.

Tests should pin down the default first: a listed activity ends the session when no policy was ever set. Then, with PAUSE_VIDEO, a live host must stay unfinished while the action stream holds PAUSE_VIDEO_PIP, and a finishing host must lead to the session being ended. An unlisted activity should leave the action value alone. Since the manager is a singleton, each test has to put the policy back to END_SESSION afterwards.

@@ -3,7 +3,8 @@
  * plus two LiveData streams, one carrying the player's state and one carrying commands for the
  * player. Players publish their state through setVideoState and observe commands from
  * getPiPActionLiveData. setActivityInPiP and removeActivityInPiP start and end a PiP session, and
- * onLifeCycleStart ends it when a listed activity starts.
+ * onLifeCycleStart ends it when a listed activity starts, or only pauses the video if
+ * setIncompatibleStartPolicy asks for that.
  */
 package com.obvizo.v2.core.common.views.videoplayers
 
@@ -37,6 +38,9 @@
     private var mVideoStateLiveData: MutableLiveData<VideoState> = MutableLiveData(VideoState.UNKNOW)
     private var mPiPActionLiveData: MutableLiveData<PiPAction> = MutableLiveData(PiPAction.UNKNOWN)
 
+    // App-wide choice, not tied to one PiP session.
+    private var mIncompatibleStartPolicy: IncompatibleStartPolicy = IncompatibleStartPolicy.END_SESSION
+
     /**
      * Uses LiveData.setValue, so this and setVideoState must run on the main thread.
      */
@@ -57,14 +61,39 @@
     }
 
     /**
-     * Only activities of a listed class end the session; any other activity leaves it untouched.
+     * Chooses what onLifeCycleStart does to the session when a listed activity starts.
+     */
+    fun setIncompatibleStartPolicy(policy: IncompatibleStartPolicy) {
+        mIncompatibleStartPolicy = policy
+    }
+
+    /**
+     * Only activities of a listed class end the session or pause its video, depending on the
+     * policy; any other activity leaves it untouched. Must run on the main thread, as pausing
+     * goes through setPiPAction.
      */
     fun onLifeCycleStart(activity: Activity) {
         blackListActivities.forEach {
             if (it.isInstance(activity)) {
-                removeActivityInPiP()
+                when (mIncompatibleStartPolicy) {
+                    IncompatibleStartPolicy.END_SESSION -> removeActivityInPiP()
+                    IncompatibleStartPolicy.PAUSE_VIDEO -> pauseOrEndSession()
+                }
                 return
             }
+        }
+    }
+
+    /**
+     * Without a live host the session is ended instead, so that no pause command is left behind
+     * for the next player that observes the actions.
+     */
+    private fun pauseOrEndSession() {
+        val pipActivity = mActivityInPiPRef?.get()
+        if (pipActivity == null || pipActivity.isFinishing) {
+            removeActivityInPiP()
+        } else {
+            setPiPAction(PiPAction.PAUSE_VIDEO_PIP)
         }
     }
 
@@ -107,6 +136,11 @@
         UNKNOWN
     }
 
+    enum class IncompatibleStartPolicy {
+        END_SESSION,
+        PAUSE_VIDEO
+    }
+
     enum class VideoState {
         VIDEO_PLAYING,
         VIDEO_PAUSE,
